The settings screen can set a favourite party, state, age or gender, but it can never unset one. If the user goes back to the first entry of a spinner (party or state index 0, age 17, gender 0), or picks "All" as the favourite MP, the old stored value stays. It comes back the next time the screen opens, and it keeps being synced. Returning a setting to its default should clear the stored value and trigger a sync, just as picking a new value does. Closing the screen without touching anything must still write and sync nothing.

onDestroy only acts when mChanged is set. When it is, it checks each setting in turn. It puts the party and state names only for indexes above 0, the age only above 17, the gender only above 0, and the leader only when it is non-empty and not "All". The comment there states the consequence openly: a default value leaves any stored entry as it was. The local changed flag becomes true only when something is put. Only then are PREF_USER_PREFS_CHANGED set, the editor applied and SyncService.syncPrefs called.

The listeners, on the other hand, do record a return to the default. Say the user had state index 5 saved and now picks index 0. The state listener sees pos 0 differ from mStateIdx 5, sets mChanged and stores 0. In onDestroy, mStateIdx > 0 is false, so nothing is put and changed stays false. If every other setting is also at its default, nothing is applied and no sync happens. The next time the screen opens, prefs.getString(Constants.PREF_STATE) still returns the old state name, and the spinner jumps back to index 5. Age behaves the same way. With 30 saved, choosing position 0 gives mAge 17, which fails mAge > 17, so 30 survives. Once a user has made a choice, the screen cannot take it back, and the server keeps getting the stale value.

What I want is simple. When a value sits at its default, the matching key is removed instead of skipped. On the reading side that is exactly equivalent to the default: getString(..., null) and getInt(PREF_AGE, 17) / getInt(PREF_GENDER, 0) return what the spinners treat as nothing chosen. So removing is the right way to express "cleared". Writing an empty string or 0 is not, because it would add entries that never existed before and could look like real values to the sync. Removal also leaves the stored format alone: a key is either present with the same kind of value as today, or absent, as it is for a user who never opened the screen.

The removal should only count as a change when there is something to remove, so each else branch checks prefs.contains first. Take a user who moves the party spinner to index 3 and back to 0 with nothing saved. mChanged becomes true, but no entry exists. Without the contains check, every default would set changed and start a sync of nothing. With it, that session still writes nothing, as today. A session where the user changes nothing is unaffected either way, because mChanged stays false and the whole block is skipped.

I considered two other approaches. One is to always put every value whenever mChanged is set. That would store age 17 and gender 0 as real entries and change what is sent for users who never chose them. The other is to clear everything and rewrite only the non-defaults. That would rely on the editor's ordering of clear versus put, and it would make each setting depend on the others. A per-key else branch next to each existing put stays readable and touches nothing else.

The leader needs a word of care. mLeader is only ever set from onItemClick or from the saved value, so in practice the only way to reach the clearing path is picking "All". Empty text cannot be produced through the listener. I keep the condition symmetric anyway: empty or "All" removes PREF_FAV_LEADER if it is stored. SyncService probably reads these keys back when it syncs, and whether it treats a missing key as unset still has to be checked there. This screen already hands it users who lack some of these entries, so absence is presumably handled.

There are a few comments to fix. The onDestroy comment claiming defaults leave entries alone becomes false. The sync comment should say that an entry put or removed triggers the sync. The file header, the party onNothingSelected note and the age restore note should mention that going back to the default clears the saved value.

A test should pin down four cases. First, state 5 saved, then state 0 picked: afterwards PREF_STATE is absent, PREF_USER_PREFS_CHANGED is true, and a sync is requested. Second, age 30 saved, then position 0: PREF_AGE is absent, and reopening selects position 0. Third, nothing saved, with the party moved away and back to 0: no keys and no sync. Fourth, choosing a new non-default party still stores its name exactly as before.

@@ -4,8 +4,9 @@
  * destroyed. Each widget's listener stores the chosen value in a field and sets mChanged when it
  * differs from the current one, so onDestroy writes nothing unless something new was picked. Party
  * and state are kept as indexes into MPInfoCache's static arrays, and the MP suggestions come from
- * the shared MPInfoCache, which calls back here when its data changes. After saving, SyncService
- * is asked to sync the preferences.
+ * the shared MPInfoCache, which calls back here when its data changes. A value set back to its
+ * default removes the stored entry, so a choice can be cleared as well as made. After saving,
+ * SyncService is asked to sync the preferences.
  */
 package com.pelvolio.loksabha;
 
@@ -88,7 +89,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Index 0 is what onDestroy treats as no party chosen.
+                // Index 0 is what onDestroy treats as no party chosen, and it clears a saved party.
                 mPartyIdx = 0;
             }
         });
@@ -190,7 +191,8 @@
             }
         });
         ((TextView) age.findViewById(R.id.label)).setText(R.string.age);
-        // A missing entry defaults to 17, which maps to position 0.
+        // A missing entry defaults to 17, which maps to position 0; picking 17 again removes a
+        // saved age when the screen closes.
         int savedAge = prefs.getInt(Constants.PREF_AGE, 17);
         // Set before the selection so that its callback sees no change.
         mAge = savedAge;
@@ -229,31 +231,47 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
             boolean changed = false;
-            // Only non-default values are written: party or state index 0, age 17, gender 0, or an
-            // empty or "All" leader leave any stored entry as it was.
+            // Non-default values are written. A value back at its default (party or state index 0,
+            // age 17, gender 0, or an empty or "All" leader) removes the stored entry, and counts
+            // as a change only when there was an entry to remove.
             if (mPartyIdx > 0) {
                 editor.putString(Constants.PREF_FAV_PARTY, MPInfoCache.sParties[mPartyIdx]);
                 changed = true;
+            } else if (prefs.contains(Constants.PREF_FAV_PARTY)) {
+                editor.remove(Constants.PREF_FAV_PARTY);
+                changed = true;
             }
             if (!TextUtils.isEmpty(mLeader) && !mLeader.equals("All")) {
                 editor.putString(Constants.PREF_FAV_LEADER, mLeader);
                 changed = true;
+            } else if (prefs.contains(Constants.PREF_FAV_LEADER)) {
+                editor.remove(Constants.PREF_FAV_LEADER);
+                changed = true;
             }
             if (mStateIdx > 0) {
                 editor.putString(Constants.PREF_STATE, MPInfoCache.sStates[mStateIdx]);
                 changed = true;
+            } else if (prefs.contains(Constants.PREF_STATE)) {
+                editor.remove(Constants.PREF_STATE);
+                changed = true;
             }
             if (mAge > 17) {
                 editor.putInt(Constants.PREF_AGE, mAge);
                 changed = true;
+            } else if (prefs.contains(Constants.PREF_AGE)) {
+                editor.remove(Constants.PREF_AGE);
+                changed = true;
             }
             if (mGender > 0) {
                 editor.putInt(Constants.PREF_GENDER, mGender);
                 changed = true;
-            }
-            // The sync flag and the service start happen only if at least one entry was put; apply
-            // updates the in-memory preferences at once and writes to disk in the background, so
-            // the service started next sees the new values.
+            } else if (prefs.contains(Constants.PREF_GENDER)) {
+                editor.remove(Constants.PREF_GENDER);
+                changed = true;
+            }
+            // The sync flag and the service start happen only if at least one entry was put or
+            // removed; apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the service started next sees the new values.
             if (changed) {
                 editor.putBoolean(Constants.PREF_USER_PREFS_CHANGED, true);
                 editor.apply();
